The setters on PayDialogFragment only count if they are called before the dialog's view exists. Once the dialog is on screen, a new message, title, icon, button text or listener is silently stored and nothing changes. The three button color setters never have any visible effect at all. A payment flow that wants to move a shown dialog from one state to the next has to dismiss it and build another. Every setter should work before showing and while shown, including clearing a listener or left alignment. Dialogs configured up front without button colors must look and behave as they do today.

The fragment keeps everything a caller configures in plain fields and copies those fields into the views once, from onViewCreated. The comment in setPositiveButtonListener says so outright: like every setter, it only takes effect when called before the view is created. After that point a setter assigns a field that nothing reads again for the current view, so the call succeeds and the user sees no difference.

The color setters are worse off. setDefaultButtonColor, setPositiveButtonColor and setNegativeButtonColor each store an int, and the fields start as Color.rgb(255, 165, 0), but nothing puts those values on a button. Even a caller who sets a color before showing the dialog gets the layout's look. Since the aim is that every setter does what its name says, the colors belong in the same piece of work.

The obvious shortcut for colors is to apply the fields as they stand, and I reject it. Every existing dialog would suddenly be tinted orange, although its caller never asked for a color. Instead the color fields become Integer and start as null, and null means the layout's appearance is left alone. The setters keep their int parameter, so callers compile as before. The only dialogs that change look are those whose caller explicitly sets a color, which is what that caller wanted.

For the tint itself I use ViewCompat.setBackgroundTintList with a single-color ColorStateList. Calling setBackgroundColor would replace the background drawable, and with it any rounded shape or padding the layout probably gives the buttons. A tint keeps the drawable and recolors it. ViewCompat sits in the same package as GravityCompat, which the class already uses, so there is no new dependency.

For live updates I need to know when the views may be touched. A boolean, viewsReady, turns true as the last step of onViewCreated and false at the start of onDestroyView. I prefer it to testing each view field for null, because those fields keep their references after the view is destroyed and a null test would then let setters write to a dead view. I also don't want to clear the dialog field, since the default dismiss listener goes through it when clicked. The configured values stay in their fields, so the same instance can be shown again with whatever was set in between.

The button setup mostly survives being run a second time. A non-null listener reveals its own button, and any custom listener hides the default one. What it lacks is the way back: if the positive listener is cleared while a negative one remains, nothing in setupButtons hides the positive button. On first creation that does not arise, because no button has been revealed yet.

I handle that in the step taken when a listener changes, not inside setupButtons. updateCustomButton hides the button and drops its click listener when the new listener is null, then runs setupButtons. Hiding unconditionally in setupButtons would be shorter, but it would also alter first creation for a dialog with only one custom button, where the other button's visibility currently comes from the layout. I would rather leave that alone than assume what the layout says.

Take a shown dialog with a positive listener only, and call setPositiveButtonListener(null). Today the field becomes null, the button stays visible, and a tap still runs the old listener. With the change the positive button goes away, hasCustomButton returns false, and the default button becomes visible and is wired up through setupDefaultButton. In the other direction, giving a default-only dialog a positive listener reveals that button and hides the default one.

The two conditions at the end of setupButtons are exact opposites, and the default button's setter now needs the same question answered. I put it into hasCustomButton and turn the pair into an if and else with the same outcomes. setDefaultButtonListener rewires the button at once only when no custom button is in use; otherwise the listener waits in its field and is picked up if the dialog later falls back to the default button. Passing null there brings back plain dismissal.

Button texts follow a similar rule. A text set while its button has no listener is only stored, and it appears when a listener arrives, because setupPositiveButton and setupNegativeButton read the text at that moment. When the listener is already there, the text setter reruns that small setup. Calling the text setter and the listener setter in either order therefore ends in the same state.

Alignment needs one more piece of memory. Today alignTextLeft(true) leads to GravityCompat.START and false simply skips the call, which is fine when the view is fresh. On a shown dialog, true followed by false would leave the message at START, because skipping does not undo anything. I record dialogMessage.getGravity() when the view is looked up and set that value when alignLeft is false. If the layout centers the message, the sequence now ends centered again; on first creation, setting the gravity the view already has changes nothing.

Message, size and alignment all concern one TextView, so their setters share setupMessageText, while title and icon write to their own views directly. As a worked case, setMessage("Checking card") followed after display by setMessage("Card accepted") leaves the first text on screen under the present lines. Under the new ones the second replaces it immediately, with the size still at 14 sp unless the caller changed it.

The existing callers create the dialog with newInstance(false) and set message, title, listener or icon on the new instance. At that stage viewsReady is false and the setters only assign fields, just as now, so their results stay the same. What a caller may notice is that late calls, previously ignored, now act, and that they touch views and so must come from the main thread. I say so in the class comment. The same comment notes that values are not saved when the framework recreates the fragment, because listeners cannot go into a bundle and restoring only the texts would produce a dialog whose buttons do nothing useful.

Tests should show the dialog and then call each setter, checking the view itself and not the field. The cases most worth pinning down are clearing one of two listeners, clearing the last one so the default button returns, left alignment switched on and off, and a text set before its listener. For colors, one test should confirm that a dialog with no color set keeps the background tint it was inflated with, and another that an explicit color reaches the button whether it is set before or after showing. A final case should call setters after the view is destroyed, show the instance again and expect the new values.

@@ -1,7 +1,7 @@
 package com.taltelin.scanbaggo.dialog.seamlessPay;
 
 import android.app.Dialog;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.taltelin.scanbaggo.R;
 
 /**
  * Generic Dialog fragment for Pay Feature
+ * <p>
+ * Every setter may be called before the dialog is shown or while it is on screen. A call made
+ * while the views exist changes them at once, so it has to come from the main thread. The
+ * values live in this instance only and are not saved when the framework recreates the fragment.
  */
 public class PayDialogFragment extends DialogFragment {
 
@@ -45,9 +50,20 @@
     private ImageView iconView;
     private int icon;
     private boolean alignLeft;
-    private int defaultBtnColor = Color.rgb(255, 165, 0);
-    private int positiveBtnColor = Color.rgb(255, 165, 0);
-    private int negativeBtnColor = Color.rgb(255, 165, 0);
+    /**
+     * The gravity the layout gives the message, put back when left alignment is turned off.
+     */
+    private int layoutMessageGravity;
+    /**
+     * Button colors stay null until a caller sets one, and null keeps the look from the layout.
+     */
+    private Integer defaultBtnColor;
+    private Integer positiveBtnColor;
+    private Integer negativeBtnColor;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Setters touch the views only then.
+     */
+    private boolean viewsReady;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -92,14 +108,24 @@
         setupButtons();
         createViews(view);
         setupDialogMessage();
+        setupButtonColors();
+        // From here on the setters also write to the views.
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The values stay in the fields, so the same instance can be shown again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
      * sets up buttons
      */
     private void setupButtons() {
-        // Listeners are read only here, so they must be set before the dialog is shown. Each
-        // listener reveals its own button.
+        // Runs when the view is created and again when a custom listener changes on a shown
+        // dialog. Each listener reveals its own button.
         if (positiveListener != null) {
             setupPositiveButton();
         }
@@ -108,19 +134,25 @@
             setupNegativeButton();
         }
 
-        // With neither listener set, only the default OK button is offered.
-        if (positiveListener == null && negativeListener == null) {
+        if (hasCustomButton()) {
+            // Any custom button hides the default one.
+            defaultButton.setVisibility(View.GONE);
+        } else {
+            // With neither listener set, only the default OK button is offered.
             defaultButton.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             setupDefaultButton();
         }
-
-        // Any custom button hides the default one.
-        if (positiveListener != null || negativeListener != null) {
-            defaultButton.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * tells whether a positive or negative button is in use
+     *
+     * @return true if at least one of the two listeners is set
+     */
+    private boolean hasCustomButton() {
+        return positiveListener != null || negativeListener != null;
     }
 
     /**
@@ -157,14 +189,19 @@
      * sets dialog message
      */
     private void setupDialogMessage() {
+        setupMessageText();
+        titleView.setText(title);
+        iconView.setImageResource(icon);
+    }
+
+    /**
+     * shows the message with its text size and alignment
+     */
+    private void setupMessageText() {
         dialogMessage.setText(message);
         dialogMessage.setTextSize(messageTextSize);
-        // When false, the layout's own gravity is kept.
-        if (alignLeft) {
-            dialogMessage.setGravity(GravityCompat.START);
-        }
-        titleView.setText(title);
-        iconView.setImageResource(icon);
+        // When false, the layout's own gravity is used, also after an earlier left alignment.
+        dialogMessage.setGravity(alignLeft ? GravityCompat.START : layoutMessageGravity);
     }
 
     /**
@@ -174,6 +211,8 @@
      */
     private void createViews(View view) {
         dialogMessage = view.findViewById(R.id.message);
+        // Read before setupMessageText can change it.
+        layoutMessageGravity = dialogMessage.getGravity();
         titleView = view.findViewById(R.id.pay_dialog_title);
         iconView = view.findViewById(R.id.pay_icon_alert);
     }
@@ -193,31 +232,76 @@
     }
 
     /**
-     * sets listener for positive button
-     *
-     * @param listener OnClickListener
+     * applies the colors set by callers to all buttons
+     */
+    private void setupButtonColors() {
+        applyButtonColor(defaultButton, defaultBtnColor);
+        applyButtonColor(positiveButton, positiveBtnColor);
+        applyButtonColor(negativeButton, negativeBtnColor);
+    }
+
+    /**
+     * tints the background of a button
+     *
+     * @param button button to tint
+     * @param color  button color, or null to keep the look from the layout
+     */
+    private void applyButtonColor(Button button, Integer color) {
+        if (color != null) {
+            // A tint keeps the shape and padding of the background drawable.
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * brings the buttons of a shown dialog in line with a changed listener
+     *
+     * @param button   positive or negative button whose listener changed
+     * @param listener the new listener, or null if the button is no longer wanted
+     */
+    private void updateCustomButton(Button button, View.OnClickListener listener) {
+        if (!viewsReady) {
+            return;
+        }
+        // setupButtons does not hide one custom button while the other is still in use.
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        setupButtons();
+    }
+
+    /**
+     * sets listener for positive button, the button is offered only with a listener
+     *
+     * @param listener OnClickListener, or null to take the button away
      */
     public void setPositiveButtonListener(View.OnClickListener listener) {
-        // Like every setter here, this only takes effect when called before the view is created.
         this.positiveListener = listener;
-    }
-
-    /**
-     * sets listener for negative button
-     *
-     * @param listener OnClickListener
+        updateCustomButton(positiveButton, listener);
+    }
+
+    /**
+     * sets listener for negative button, the button is offered only with a listener
+     *
+     * @param listener OnClickListener, or null to take the button away
      */
     public void setNegativeButtonListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        updateCustomButton(negativeButton, listener);
     }
 
     /**
      * setup listener for default button
      *
-     * @param listener defaultListener
+     * @param listener defaultListener, or null to just dismiss the dialog
      */
     public void setDefaultButtonListener(View.OnClickListener listener) {
         this.defaultButtonListener = listener;
+        // Next to a custom button the listener waits until the default button is offered again.
+        if (viewsReady && !hasCustomButton()) {
+            setupDefaultButton();
+        }
     }
 
     /**
@@ -227,6 +311,9 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            setupMessageText();
+        }
     }
 
     /**
@@ -236,51 +323,69 @@
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * sets text for positive button
+        if (viewsReady) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * sets text for positive button, shown once the button has a listener
      *
      * @param positiveButtonText text for positive button
      */
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
-    }
-
-    /**
-     * sets text for negative button
+        if (viewsReady && positiveListener != null) {
+            setupPositiveButton();
+        }
+    }
+
+    /**
+     * sets text for negative button, shown once the button has a listener
      *
      * @param negativeButtonText text for negative button
      */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
-    }
-
-    /**
-     * sets default button color
-     *
-     * @param color button color
+        if (viewsReady && negativeListener != null) {
+            setupNegativeButton();
+        }
+    }
+
+    /**
+     * sets default button color, used as tint of the button background
+     *
+     * @param color button color as a color value, not a resource id
      */
     public void setDefaultButtonColor(int color) {
         defaultBtnColor = color;
-    }
-
-    /**
-     * sets positive button color
-     *
-     * @param color button color
+        if (viewsReady) {
+            applyButtonColor(defaultButton, defaultBtnColor);
+        }
+    }
+
+    /**
+     * sets positive button color, used as tint of the button background
+     *
+     * @param color button color as a color value, not a resource id
      */
     public void setPositiveButtonColor(int color) {
         positiveBtnColor = color;
-    }
-
-    /**
-     * sets negative button color
-     *
-     * @param color button color
+        if (viewsReady) {
+            applyButtonColor(positiveButton, positiveBtnColor);
+        }
+    }
+
+    /**
+     * sets negative button color, used as tint of the button background
+     *
+     * @param color button color as a color value, not a resource id
      */
     public void setNegativeButtonColor(int color) {
         negativeBtnColor = color;
+        if (viewsReady) {
+            applyButtonColor(negativeButton, negativeBtnColor);
+        }
     }
 
     /**
@@ -290,6 +395,9 @@
      */
     public void setMessageTextSize(float size) {
         messageTextSize = size;
+        if (viewsReady) {
+            setupMessageText();
+        }
     }
 
     /**
@@ -299,15 +407,21 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+        if (viewsReady) {
+            iconView.setImageResource(icon);
+        }
     }
 
     /**
      * Sets alignment of text left for dialog message
      *
-     * @param alignment true for left alignment
+     * @param alignment true for left alignment, false for the alignment from the layout
      */
     public void alignTextLeft(boolean alignment) {
-        // Only true changes the message gravity, to START.
+        // True sets the message gravity to START, false goes back to the layout's own gravity.
         alignLeft = alignment;
+        if (viewsReady) {
+            setupMessageText();
+        }
     }
 }
